A question in the "my questions" list carries its pictures and videos as two separate raw lists, either of which can be missing. Any screen that wants a thumbnail has to merge them itself, know that a video is drawn from its cover but opened from its own address, and work out a row height from the raw sizes. We want a question to offer its media as one ordered, ready-to-draw set, videos first, plus the single lead picture and a sensible display height even when sizes are missing. The response format and existing fields must stay as they are.

Each question item holds two lists, imgUrls and videoUrls, and the comment above them says that both stay null when their keys are absent. That is all the help a screen gets. The two element types differ as well: an image has width, height and url, while a video has those plus coverUrl. So the model stores the media faithfully but leaves every question about showing it to whoever holds the item.

The awkward part is that url does not mean the same thing in the two classes. For an image it is what gets drawn. For a video it is probably the playable file, and coverUrl is what a thumbnail should load. Code that treats the lists alike would hand a video address to an image loader. That knowledge belongs next to the fields, since it is a fact about this response and not about any one layout.

The items go straight from the response into the list that backs the adapter, so a row works with the bound object itself. Putting the answer on ContentBean therefore lets a row ask for it without a mapping step in between. How the adapter picks its pictures today still has to be checked before it moves over; nothing here forces it to, because the public fields keep their names and types.

I add a small value type, MediaPreview, with the picture to draw, the address to open on a tap, the size and a video marker. One alternative is a method returning only a list of picture addresses, which is shorter, but the row would then lose the size and would have to go back to the raw lists to learn what a tap opens. Another is a common base class for ImgUrlsBean and VideoUrlsBean. That changes the shape of the bound classes and still leaves url with two meanings, so I prefer a separate type.

MediaPreview must stay out of the binding. The header says that fields are filled by name, so a cached list of previews stored on ContentBean would become one more field that the binding looks at. I work the previews out in a method and store nothing. The cost is a new list on each call, which is negligible for the handful of media items a question is likely to have, and it also means the result always follows the current contents of imgUrls and videoUrls. The header and a comment on ContentBean both state that the derived values are not part of the response.

The order is videos first, then images, each in the order the server sent. A question with a clip is best represented by that clip, and a fixed order makes the lead picture predictable. The single-picture method simply takes the first preview, so the two answers cannot disagree. It returns null when there is nothing to draw, which a text-only question makes an ordinary case, and its comment says so.

Take a question with one 1280 by 720 video that has a cover, and one 600 by 800 image. At present a caller sees two lists of different types and has to decide everything itself. With the new methods it gets two previews: the first has the cover as imageUrl, the video's url as targetUrl and isVideo true, and the second uses the image's url for both addresses. At a target width of 360 their heights come out as 202 and 480, the first being 202.5 with the fraction dropped.

Now take a question whose imgUrls key is absent and whose only video has an empty coverUrl. Today imgUrls is null, so iterating it without a check fails, and the video offers an empty address to draw. With the change the preview list is empty and the lead preview is null, so the row can hide its picture area. An item with no drawable address is left out instead of being passed on as a blank thumbnail. The consequence is that a position in the preview list is not a position in either raw list, which is why each preview carries its own targetUrl.

A video that has a cover but no url is a different matter. It can still be drawn, so I keep it, and targetUrl is then null or empty just as the server sent it. Dropping it would hide a picture that exists. The comment on targetUrl warns about this, so a tap handler knows to check before opening anything.

Sizes need care too, because width and height are plain ints and read 0 when the JSON has no value. Dividing by such a width would throw, so when either side is not positive the height falls back to the target width, giving a square. A very wide strip, say 2000 by 3 at a target width of 300, would round down to 0 and make the row vanish, so the result is held to at least 1. The multiplication is done in long, which keeps a large side from overflowing before the division. I take the video's width and height to describe its cover as well; that is probably true, and a mismatch would only affect the proportions of the thumbnail.

Compatibility is simple. I touch no existing field and change no existing method, and the no-argument construction that the binding probably relies on is left alone in every bound class. MediaPreview gets a private constructor, which the nested beans can still reach because they share the same outer class, so previews only come from the two toPreview methods. The only import needed is ArrayList.

A test should pin down the order with both lists filled, the two addresses of a video preview against those of an image preview, and an empty result when both lists are null. It should also cover a null entry inside a list, an empty cover, a video without url that is still kept, and the height for a normal size, a zero size and an extreme strip. Parsing a sample response and checking that imgUrls and videoUrls still fill as before would guard the binding itself.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list response for the user's questions as three layers: response, page, content
  * items. Gson-style binding fills the public fields by name. Each item adds pet fields, a title
- * and a pet category name to the usual author, counter and media fields.
+ * and a pet category name to the usual author, counter and media fields. MediaPreview is not part
+ * of the response: it is worked out from the bound media lists when a screen asks for it.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,44 @@
     public String message;
     public String code;
 
+    /**
+     * One thumbnail of a question, made from either an image or a video.
+     */
+    public static class MediaPreview {
+
+        /**
+         * The picture to draw: the image itself, or the cover of a video. Never null or empty.
+         */
+        public final String imageUrl;
+        /**
+         * What a tap opens: the image itself, or the video. Check it for a video, because the
+         * server may send a cover alone.
+         */
+        public final String targetUrl;
+        public final int width;
+        public final int height;
+        public final boolean isVideo;
+
+        private MediaPreview(String imageUrl, String targetUrl, int width, int height, boolean isVideo) {
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+            this.width = width;
+            this.height = height;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width. Falls back to a square when the
+         * size is unknown, and is at least 1 when it is known.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0) {
+                return targetWidth;
+            }
+            return (int) Math.max(1, (long) targetWidth * height / width);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -29,6 +69,9 @@
         public int totalElements;
         public List<ContentBean> content;
 
+        /**
+         * One question. The preview methods are derived from the bound fields and store nothing.
+         */
         public static class ContentBean {
 
             public int id;
@@ -89,16 +132,51 @@
             public String petCategoryName;
             /**
              * Both media lists stay null when their keys are absent, so check them before
-             * iterating.
+             * iterating, or use getMediaPreviews, which is never null.
              */
             public List<ImgUrlsBean> imgUrls;
             public List<VideoUrlsBean> videoUrls;
+
+            /**
+             * Videos first, then images, each in server order. Items without a picture are left
+             * out, so positions here do not match positions in the bound lists.
+             */
+            public List<MediaPreview> getMediaPreviews() {
+                List<MediaPreview> previews = new ArrayList<>();
+                if (videoUrls != null) {
+                    for (VideoUrlsBean video : videoUrls) {
+                        if (video != null && video.coverUrl != null && !video.coverUrl.isEmpty()) {
+                            previews.add(video.toPreview());
+                        }
+                    }
+                }
+                if (imgUrls != null) {
+                    for (ImgUrlsBean image : imgUrls) {
+                        if (image != null && image.url != null && !image.url.isEmpty()) {
+                            previews.add(image.toPreview());
+                        }
+                    }
+                }
+                return previews;
+            }
+
+            /**
+             * The first of getMediaPreviews, or null when the question has nothing to draw.
+             */
+            public MediaPreview getLeadPreview() {
+                List<MediaPreview> previews = getMediaPreviews();
+                return previews.isEmpty() ? null : previews.get(0);
+            }
 
             public static class ImgUrlsBean {
 
                 public int width;
                 public int height;
                 public String url;
+
+                private MediaPreview toPreview() {
+                    return new MediaPreview(url, url, width, height, false);
+                }
             }
 
             public static class VideoUrlsBean {
@@ -107,6 +185,10 @@
                 public int height;
                 public String url;
                 public String coverUrl;
+
+                private MediaPreview toPreview() {
+                    return new MediaPreview(coverUrl, url, width, height, true);
+                }
             }
         }
     }
